The wallet card spinner always ends with an "add card" entry, whether or not the screen using it can take a new card. A screen that only lets a guest pick among stored cards has no way to leave that entry out. Let callers switch the entry off and on again, including while the spinner is showing. With it off, every row must be a real card, the last one included. Callers should also be able to ask whether a given position is the add-card entry. Existing screens must keep the entry without changing anything.

The adapter reports one row more than it has cards: getCount returns super.getCount() + 1 with no condition attached. The add-card entry is therefore a fixed part of every spinner built on this class. A screen that wants the guest to choose only among stored cards cannot get that from the adapter, and would have to show an entry it does not support and then ignore the tap. That is the gap I want to close.

The count is not the only place that knows about the extra row. createItemView decides that it is drawing the add-card entry by testing position == this.getCount() - 1, which really means "the last row, whatever it is". That is correct only as long as the count always includes the extra row. If I made the count conditional and left this test alone, the last stored card would be drawn with the add-card label, the primary colour and the visible icon. So the two have to change together, and the comment in getCount that explains the getCount() - 1 convention has to change with them.

I prefer one definition of where the add-card entry sits. A position is the add-card entry when the row is switched on and the position equals super.getCount(), the first index after the cards. With the row on, that is the same number as getCount() - 1 today, because getCount is exactly one more than super.getCount(). With the row off, it is never true. Putting this in isAddCardPosition lets the drawing code and the callers share the same answer.

Making that check public matters as soon as the row is optional. A selection listener that compares the selected position with the last index would start treating a real card as the add-card entry once the row is off. I know that PaymentInformationFragment builds this adapter in two places, from paymentModel.getFolioCards() and from a cards list; how it recognises the add-card selection still has to be checked. It does not have to change now, since the row stays on unless someone turns it off.

For the option itself I considered an extra constructor argument, but whether adding is allowed may only become known after the spinner is on screen, and rebuilding the adapter just to drop one row is clumsy. A subclass overriding getCount would be worse, because it would run straight into the last-row test in createItemView. A setter on the adapter covers both cases: it can be called right after construction or later. It calls notifyDataSetChanged so that an attached spinner picks up the new count, and it returns early when the value is already what was asked for, so a screen that sets it repeatedly does not trigger needless refreshes.

Take two cards. Today getCount gives 3; positions 0 and 1 are cards and position 2 equals 3 - 1, so it becomes the add-card entry. With the row left on, the new code gives the same count of 3, and position 2 equals super.getCount(), so the drawing is the same. With the row off, getCount gives 2, and position 1 is compared with neither 3 - 1 nor 2 - 1 but fails on the switch itself, so it is drawn as a card. Had the old test stayed, position 1 would have matched 2 - 1 and the second card would have been lost behind the add-card label.

The empty wallet is the other case to think through. Today a guest with no cards still sees one row, because the count is 0 + 1 and position 0 is the add-card entry. That remains so by default. With the row off, the count is 0 and the spinner has nothing to show. I think that is the honest result; whether a screen should then hide the spinner is for that screen to decide.

Switching the row off while it is the selected entry also deserves care. The position that was selected no longer exists, and the platform spinner probably moves its selection to the last remaining row when it handles the data change. That could notify a selection listener with a card the guest did not pick, so a screen that toggles the row live should set its selection deliberately. The adapter does not hold the selection, so I leave that to callers and do not try to work around it here.

A test should pin down the default first: with two cards, a count of 3 and only position 2 reported as the add-card entry. Then, with the row off, a count of 2, no position reported as the entry, and position 1 drawn with the icon hidden. Turning it back on should restore the first results. An empty list should give 1 and 0 for the two settings, and a registered data observer should be notified once when the value changes and not at all when it is set to what it already was.

@@ -3,6 +3,9 @@
  * and the dropdown both come from createItemView. Card rows show HTML text built by the content
  * config for that card, with the icon hidden. The final row shows the configured add-card label in
  * the primary colour, with the icon visible.
+ *
+ * The add-card row is listed by default. Screens that only offer the stored cards can turn it off
+ * with setAddCardRowEnabled(false); every row is then a card row.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -27,6 +30,9 @@
 public class CardSpinnerAdapter extends ArrayAdapter<WalletFolioCard> {
     private LayoutInflater inflater;
 
+    // Whether the add-card row is listed after the cards
+    private boolean addCardRowEnabled = true;
+
     public CardSpinnerAdapter(Context context,
         List<WalletFolioCard> objects) {
         super(context, R.layout.spinner_cell_payment_method_card,
@@ -36,19 +42,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // One extra row at the end for the add-card entry
+    /**
+     * Shows or hides the add-card row. An attached spinner is refreshed when the setting changes.
+     *
+     * If the add-card row is selected when it is hidden, its position no longer exists, so the
+     * caller should choose a new selection.
+     *
+     * @param enabled true to list the add-card row after the cards, false to list only the cards
+     */
+    public void setAddCardRowEnabled(boolean enabled) {
+        if (this.addCardRowEnabled == enabled) {
+            return;
+        }
+
+        this.addCardRowEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    // One extra row at the end for the add-card entry, unless it is turned off
     @Override
     public int getCount() {
-        // The extra row has no matching list item, so createItemView must handle position
-        // getCount() - 1 without calling getItem.
-        return super.getCount() + 1;
+        // The extra row has no matching list item, so createItemView must handle the position
+        // reported by isAddCardPosition without calling getItem.
+        int cardCount = super.getCount();
+        return this.addCardRowEnabled ? cardCount + 1 : cardCount;
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call inflates a new binding.
         ImageTextBinding view = DataBindingUtil.inflate(this.inflater, R.layout.spinner_cell_payment_method_card, parent, false);
 
-        if (position == this.getCount() - 1) {
+        if (this.isAddCardPosition(position)) {
 
             view.labelText.setText(CartInventoryErrors.getTridionConfig().getAddCardLabel());
             view.labelText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_primary));
@@ -68,6 +92,17 @@
         return view.getRoot();
     }
 
+    /**
+     * Tells whether a position is the add-card row rather than a card.
+     *
+     * @param position row position in the spinner
+     * @return true for the add-card row, always false while that row is turned off
+     */
+    public boolean isAddCardPosition(int position) {
+        // The add-card row directly follows the last card.
+        return this.addCardRowEnabled && position == super.getCount();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return this.createItemView(position, convertView, parent);
